The path helpers can give the root segment of a path, such as "a" for "//a/b" or "local://a" for "local:///a/b", but nothing gives the rest of the path below that root. Callers that need it must parse the path again themselves. They must also repeat the handling of the protocol prefix and of repeated slashes, and the two parsings can drift apart.

Add a companion to getRoot that returns what lies below the root, parsed the same way. getRoot's own results must not change, and its behaviour should be documented, since today it has no description at all.

Today getRoot takes a path, looks for "://", and if it finds one, keeps the text before it as the protocol. It then cuts the path one character past the index of the colon. That leaves the "//" in place, and the following while loop skips it along with any other leading slashes. The root is the text from the first non-slash character up to the next '/', or to the end of the string. The result is the protocol plus "://" (when there was one) followed by that segment. Everything after the root is simply thrown away.

That is the gap. A caller that deletes or walks a directory by its root, as RemoveDir does with getRoot(dir), probably also wants the path beneath that root. With the current class it would have to reproduce the same rules by hand: strip the protocol, skip any run of leading slashes, find the next separator, then skip the slashes after it. If that copy treats "local:///a/b" slightly differently from getRoot, the root and the remainder no longer fit together. The parsing belongs next to getRoot so both halves come from one set of rules.

I will add getPathBelowRoot(String path), written in the same style as getRoot so the two read side by side. It does the same protocol handling and cuts at protIdx+1, so the "//" left over is skipped by the same kind of loop. It finds the same startRootPos and endRootPos. If no '/' follows the root, there is nothing below it and the method returns "". Otherwise it skips the run of slashes after the root and returns the rest. The protocol is not part of the result, because the remainder is relative to the root and getRoot already carries the protocol.

I considered pulling the shared parsing out of getRoot into a helper that both methods call. That would mean rewriting getRoot's body, and its results must stay exactly as they are for RemoveDir and the existing tests. Keeping getRoot untouched and mirroring its loops in the new method is the safer step here. It is only a handful of lines and easy to compare by eye. I will also give getRoot a javadoc that states what it returns and points to the new method, because right now its contract can only be read from the code.

Some examples under the new method. For "//a/b/c", the first loop stops at index 2 and endRootPos is 3. The second loop moves past the '/' at index 3, so the result is "b/c". For "local:///a/b", protIdx is 5 and the path becomes "///a/b". The root starts at 3, endRootPos is 4, and the remainder starts at 5, giving "b". getRoot returns "local://a" for the same input, both before and after this change. For "a", indexOf finds no '/' after the root, so the result is "". For "" the same branch gives "".

Edge cases follow from the loops. A trailing slash after the root, as in "a/", makes the second loop run to the end, so the result is "". Doubled separators inside the remainder, as in "a//b//c", lose only the run right after the root, giving "b//c". Trailing slashes further down stay, so "a/b/" gives "b/". I will document the leading-slash behaviour and the empty result in the javadoc rather than normalise the remainder further. Normalising would go beyond what getRoot does with its own segment.

Nothing else in the class needs to change. toUnixPath, resolveResource and getAbsoluteFilePath are unrelated. No caller changes, because getRoot keeps its signature and results, and the new method is purely additive. Backslash-separated paths are still not split by either method. That is consistent with getRoot, and a caller with Windows-style input can run toUnixPath first.

A test should pin the new method next to the existing getRoot assertions. "//a/b" should give "b", "a" should give "", "local:///a/b/c" should give "b/c", "a/" should give "", and "a//b" should give "b". The existing assertions that getRoot returns "a" for "//a/b" and for "a" must keep passing unchanged.

@@ -72,6 +72,14 @@
         return theResourceURL;
     }
 
+    /**
+     * Returns the first segment of path, ignoring leading slashes. If the path has a
+     * protocol ("prot://..."), the result is prefixed with "prot://".
+     * Examples: "//a/b" gives "a", "local:///a/b" gives "local://a".
+     * @param path the path to take the root from
+     * @return the root of the path
+     * @see #getPathBelowRoot(String)
+     */
     public static String getRoot(String path) {
    		String prot = null;
    		int protIdx = path.indexOf("://");
@@ -92,4 +100,30 @@
    		newPath += path.substring(startRootPos, endRootPos);
 		return newPath;
 	}
+
+    /**
+     * Returns the part of path that lies below its root, as found by getRoot. The protocol,
+     * the root segment and the slashes directly after the root are left out.
+     * Examples: "//a/b/c" gives "b/c", "local:///a/b" gives "b", "a" gives "".
+     * @param path the path to split
+     * @return the path below the root, or "" if there is nothing below the root
+     * @see #getRoot(String)
+     */
+    public static String getPathBelowRoot(String path) {
+   		int protIdx = path.indexOf("://");
+   		if (protIdx >= 0) {
+   			// Same cut as in getRoot: the remaining "//" is skipped by the loop below.
+   			path = path.substring(protIdx+1);
+   		}
+
+   		int startRootPos=0;
+   		while (startRootPos < path.length() && path.charAt(startRootPos) == '/') startRootPos++;
+
+   		int endRootPos = path.indexOf('/', startRootPos);
+   		if (endRootPos < 0) return "";
+
+   		int startRestPos = endRootPos;
+   		while (startRestPos < path.length() && path.charAt(startRestPos) == '/') startRestPos++;
+		return path.substring(startRestPos);
+	}
 }
